The floating-icon service still leans on dated or roundabout Android idioms. The delayed hide builds a fresh Handler on every call with the deprecated no-argument constructor, so it runs on whatever looper the calling thread has. Alpha changes sit behind Honeycomb version checks that no longer mean anything. The window service constant is read through an instance. The same two lines that fill a DisplayMetrics are copied into four places. The code should say plainly which thread the hide runs on, and show, hide, drag and dock behaviour must stay as it is today.

This service keeps an overlay icon that can be dragged, docked to the nearer edge, faded and slid partly off screen after a second of inactivity. The logic is small, but several of its idioms come from a much older Android and make it harder to read than it needs to be. I want to modernise those idioms without touching what the icon does on screen.

The most important one is in scheduleAutoHide. Each call runs `new android.os.Handler().postDelayed(...)`. The no-argument Handler constructor is deprecated because it quietly binds to the looper of the current thread. It throws if that thread has no looper, and otherwise runs the runnable on whatever thread happened to call in. The method's own comment admits this: it says the check runs "on the calling thread's looper". The runnable touches views, calling setAlpha and startAnimation on floatIcon, so it has to run on the main thread. The code only gets this right because the callers happen to be on the main thread.

There are two callers. The touch listener's ACTION_UP branch runs on the main thread because touch events arrive there. setFloatVisible(true) is called from the platform class, through its overlayService reference, and that call is probably also on the main thread, since setFloatVisible calls setVisibility on floatLayout just before scheduling. Still, the thread should be stated in the code, not inferred. I will hold one Handler built on Looper.getMainLooper() as a private final field and post through it. That states the thread outright and stops allocating a Handler on every release. For the main-thread callers the runnable lands on the same looper as before, with the same one-second delay.

I considered a Handler created lazily inside setupFloatView, and a View.postDelayed on floatIcon. View.postDelayed would tie the check to the view's attachment state, and that could change behaviour if the layout is detached. A lazily created handler adds a null case for no gain. A field initialised with the main looper is the plainest form. Building it at construction time is safe because Looper.getMainLooper() needs no looper on the current thread.

I keep the existing scheme of one posted check per release. The first check to find the icon idle while the window is still on the side it names slides it and clears idle, and later checks skip. Changing that to cancel-and-repost would alter timing that the comments describe, and that belongs to a different change. The doc comment on scheduleAutoHide changes only its first sentence, which becomes "on the main looper". The rest about per-release checks and the 150-pixel example still holds.

The second idiom is the Honeycomb guard around setAlpha, in the ACTION_DOWN branch and in the delayed runnable. View.setAlpha arrived in API 11. Any build that can also compile the TYPE_APPLICATION_OVERLAY branch for O, and that depends on the libraries this project uses, almost certainly has a minimum SDK well above 11. So the guard is probably dead on every device the app installs on. I will remove it and call setAlpha(1.0f) and setAlpha(0.5f) directly. The explanatory comment about alpha dropping to half even when no slide follows stays next to the 0.5f call, because that statement is still true.

The third is how the window service is looked up: `this.getApplication().WINDOW_SERVICE`. That reads a static constant through an instance expression, which is misleading because it suggests the value depends on the application object. It becomes Context.WINDOW_SERVICE, which needs an import of android.content.Context. The lookup itself still goes through getApplication().getSystemService, so the WindowManager returned is the same object as before. I deliberately do not switch it to the service's own context, since that would be a different change.

The fourth is the metrics idiom. Allocating a DisplayMetrics and then calling windowManager.getDefaultDisplay().getMetrics(metrics) appears in four places: setupFloatView, the top of onTouch, the delayed runnable and setFloatVisible. I will put those two lines into one private method that returns a freshly filled DisplayMetrics on each call. It keeps exactly the same source, the default display's getMetrics, so every width and height the code compares against stays what it is today.

I also considered switching to getResources().getDisplayMetrics() or to window metrics. Resource metrics in a service can lag behind a rotation until the configuration change reaches the service, and window metrics need an API 30 branch. Both would be behaviour changes dressed up as cleanup. Keeping one helper that wraps the same call removes the repetition without that risk, and gives a single place to revisit the deprecated getDefaultDisplay later.

Inside onTouch I keep a local named metrics, filled from the helper. The ACTION_UP branch goes on reading metrics.widthPixels for both the half-screen test and the right-edge docking position, so that branch needs no change. setFloatVisible only needs the width once, so it reads the helper's widthPixels inline. setupFloatView reads its heightPixels to set the initial y.

While in onTouch I also switch `motionEvent.getAction()` to `getActionMasked()`. The raw action packs the pointer index into its upper bits. Masking is the documented way to switch on the action kind, and it makes the switch read as intended.

The switch cases are ACTION_UP, ACTION_DOWN and ACTION_MOVE. For a single finger these values are identical under both calls. A second finger going down with index 1 gives getAction 0x0105 but getActionMasked 5, ACTION_POINTER_DOWN. Neither value matches any of the three cases, so both fall through to the final return false. The listener therefore behaves the same for every event it sees, and the masked form simply stops a future pointer-aware case from being silently missed.

Two concrete checks confirm nothing moves. On a 1080 by 1920 screen, setupFloatView today sets y to 1920 / 2, which is 960, and the new lines read heightPixels 1920 from the helper and set 960 too. Calling setFloatVisible(true) with lastX at 700 today compares 700 against 1080 / 2, which is 540, picks rightSide and posts a check. The new lines compare 700 against the same 540 from the helper and post the same check, now through the main-looper handler. The runnable still fades to 0.5 and slides by two thirds of the icon width when layoutParams.x is past 540.

The import of android.os.Handler replaces the fully qualified name, and android.os.Looper is needed for the field. DisplayMetrics stays imported because the helper and the local in onTouch still use it. Callers of setFloatVisible and onBind keep the same signatures and results. The existing service test that binds with a null intent still gets the LocalBinder back, since onBind is untouched.

A useful test would bind the service, call setFloatVisible(true) with an active user, and advance the main looper by one second. It should then assert that floatIcon's alpha is 0.5 and that an animation is attached. A second test could drive ACTION_DOWN and assert alpha returns to 1.0 with no animation. Together these pin down that the delayed check now runs on the main looper and that the removed version guards changed nothing.

@@ -10,10 +10,13 @@
 package com.jaltalor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,10 @@
     float lastX = 0;
     float lastY = 0;
     TranslateAnimation animation;
+    /**
+     * Main-looper handler that runs the delayed hide checks, whichever thread schedules them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         public SuspensionWindowService getService() {
@@ -111,7 +118,7 @@
 
         layoutParams = new LayoutParams();
 
-        windowManager = (WindowManager) this.getApplication().getSystemService(this.getApplication().WINDOW_SERVICE);
+        windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
         // releases use TYPE_SYSTEM_ALERT.
@@ -132,11 +139,8 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
         layoutParams.x = 0;
-        layoutParams.y = metrics.heightPixels / 2;
+        layoutParams.y = screenMetrics().heightPixels / 2;
 
         floatLayout = (LinearLayout) LayoutInflater.from(this.getApplication()).inflate(TR.layout.gg_float_layout, null);
 
@@ -150,10 +154,9 @@
 
         floatIcon.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                int action = motionEvent.getActionMasked();
+
+                DisplayMetrics metrics = screenMetrics();
 
 
                 switch (action) {
@@ -198,9 +201,7 @@
                         // opacity and marks it busy so a pending hide does nothing.
                         floatIcon.clearAnimation();
                         idle = false;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            floatIcon.setAlpha(1.0f);
-                        }
+                        floatIcon.setAlpha(1.0f);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         dragging = true;
@@ -260,27 +261,24 @@
     }
 
     /**
-     * Posts a check one second later on the calling thread's looper. Each release posts its own
-     * check, and the first to run slides the icon and clears idle, so later ones skip. The slide
-     * happens only if the window is still on the half named by to: with a 150-pixel icon it moves
-     * 100 pixels past the edge.
+     * Posts a check one second later on the main looper. Each release posts its own check, and
+     * the first to run slides the icon and clears idle, so later ones skip. The slide happens only
+     * if the window is still on the half named by to: with a 150-pixel icon it moves 100 pixels
+     * past the edge.
      */
     private void scheduleAutoHide(final ImageView v, final int to) {
-        new android.os.Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
+                DisplayMetrics metrics = screenMetrics();
 
                 if (!dragging && idle) {
 
                     // set alpha when idle
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        // Alpha drops to half whenever the check finds the icon idle, even if the
-                        // window has since crossed sides and no slide follows.
-                        floatIcon.setAlpha(0.5f);
-                    }
+                    // Alpha drops to half whenever the check finds the icon idle, even if the
+                    // window has since crossed sides and no slide follows.
+                    floatIcon.setAlpha(0.5f);
                     if (to == leftSide && layoutParams.x <= metrics.widthPixels / 2) {
                         idle = false;
                         animateSlide(floatIcon, -floatIcon.getWidth() * 2 / 3);
@@ -296,6 +294,16 @@
     }
 
     /**
+     * Current metrics of the default display, filled fresh on every call so a rotation since the
+     * last call is taken into account.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Walks controller, user manager and active user, returning false at the first missing link or
      * on any exception.
      */
@@ -327,9 +335,7 @@
         if (visible) {
             if(hasActiveUser()){
                 floatLayout.setVisibility(View.VISIBLE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                if (lastX > metrics.widthPixels / 2) {
+                if (lastX > screenMetrics().widthPixels / 2) {
                     // right side
                     scheduleAutoHide(floatIcon, rightSide);
                 } else {
